The profile edit screen's tests leave much of a save unchecked. A password that is too short is refused, but nothing tries one that is too long, or one exactly at either end of the 6-16 range. The refusals are followed only by a look at the stored name, so a leaked email or password goes unnoticed. Nothing shows that a refused form can be corrected and saved, or that a description edit leaves the rest of the account alone. Please cover these cases, so that a broken check or a clobbered account fails the tests.

The tests for this screen are good at the happy path and thin around it. The form check case goes through four refusals and compares the latest toast each time. At the end it asserts that the screen is still open and that the server keeps the name the social account began with. That is all it says about nothing having been sent.

The stored name is a weak witness. By the last refusal the form holds a name, an email and two passwords, yet only the name is read back. If the screen let the email or the password through while holding back the name, the present assertions would all pass. I want every refused save to be followed by a look at the stored username, email and password, and at the locally saved name too.

The length check has only one side covered. The comment on "12345" says it is one below the 6-16 range, and the message itself promises both limits. An implementation that compared only against 6 would satisfy every present assertion, because the only other length that reaches the check is "secret1" and "secret2", both 7 characters. The upper limit appears in the toast text but is never exercised.

Adding the long password to the same walk exposes a trap. Its message is the same as the one for "12345". Today each message in the sequence differs from the one before, so a stale toast cannot be mistaken for a fresh one. With two length refusals in a row it can: if "abcdefgh123456789", which is 17 characters, produced no toast at all, getTextOfLatestToast would still return 密码长度应在6-16字符之间 from the earlier save, and the assertion would pass for the wrong reason.

So the toasts have to be cleared before each save. ShadowToast offers a reset and a count of shown toasts, and both belong to the library the tests already use. After the reset, a silent second save gives a count of 0 where 1 is expected, and the test fails where the fault is. The count also catches a form that shows two complaints for one press.

That makes a refused save a small procedure: remember the account, clear the toasts, press save, check the message, check that the screen stays open, and compare the account. Writing it out five times in the walk would bury the inputs, so I put it in a helper called saveRefused. The walk then reads as a list of wrong values and their messages.

An accepted save deserves the same treatment. Two tests already repeat the same three steps: press save, wait for the screen to finish, compare the toast with 修改成功. I want two more tests that do this, so saveAccepted holds the steps and clears old toasts first. That matters most where a refusal comes just before the success, and it costs the existing tests nothing, since they still wait and still compare the same text.

The remembered values are taken as separate strings, not by holding on to the stored user object. The server may well update that object in place, in which case comparing it with itself would prove nothing. Strings read before the save are safe either way, and the account is fetched again from the store afterwards. The description test needs the same care.

One limit remains. The request probably runs in the background, since the accepted saves have to wait for the screen to finish. A store read straight after a refused press could therefore miss a request still on its way. The final assertion on the original name stays at the end of the walk, so a late request from an earlier step has some chance of being caught there. I do not want to add a fixed sleep for it, because that slows the test and still guarantees nothing.

Refusing too much is as bad as refusing too little. A check written with the wrong comparison at either limit would turn away a valid password, and nothing today would notice. I save one account with "abc123", which is 6 characters, and another with "abcdefgh12345678", which is 16, and compare the stored password with the typed one. Together with 5 and 17 being refused, this pins both edges exactly. Each pass makes a new social account with its own email, and I give the two different names so the test assumes nothing about names being shared.

The upper limit has one thing that still has to be checked against the layout. If the password field itself caps its input, typing 17 characters could leave 16 in it, and the walk would then meet the mismatch message in place of the length message. The toast text describes a range that the form checks, so I expect the refusal. Should the field cap the input instead, the failure would show a real difference between what the user is told and what happens.

Correcting a form is what a user does right after a refusal, yet the walk stops at its last refusal. If that last refusal left the button dead or kept the old value, no test would show it. I add a case that types "secret1" and "secret2", is refused with 请输入同样的密码, changes only the second field to "secret1" and saves again. It then expects the new name, email and password on the server and the new name on the device. I keep it apart from the walk, whose name says that nothing is sent.

The description test has a gap of its own. It asserts that the password block is hidden, then checks only that 爱猫人士 arrives. The hidden fields still exist, and a screen that sent their empty contents along could blank the password of an ordinary account while this test stayed green. Reading the username, email and password before the save and comparing them afterwards closes that. The header check on the settings screen follows as before.

Filling the four fields is the other repetition, so fillForm takes the name, the email and the two passwords in that order. The binding test uses it with the same values as now, and its later assertions are untouched. The walk keeps typing fields singly, because correcting one at a time is its whole point. I also bring the opening comment in step, since it sums up what the tests cover and would otherwise leave out the range limits and the corrected form.

@@ -3,7 +3,8 @@
  * the password block hidden and edits only the description. A Weibo user from socialLogin sees it
  * and can set a name, email and password. Each test saves through the action bar, then compares
  * the toast, the server's stored user and the locally saved user. The form checks are tripped one
- * at a time, each corrected before the next is tried, and the camera avatar case reuses the
+ * at a time, each corrected before the next is tried. A refused form goes through once corrected,
+ * and so do passwords at both ends of the allowed length. The camera avatar case reuses the
  * SettingsActivityTest helper.
  */
 package com.dallero.settings;
@@ -73,6 +74,45 @@
         activity.getSupportActionBar().getCustomView().performClick();
     }
 
+    /** Fills what a social user can set besides the description. */
+    private static void fillForm(Activity activity, String name, String email, String pwd, String pwdAgain) {
+        type(activity, R.id.edit_name, name);
+        type(activity, R.id.edit_email, email);
+        type(activity, R.id.edit_pwd, pwd);
+        type(activity, R.id.edit_pwd_again, pwdAgain);
+    }
+
+    /** Saves a form that must go through, and waits until the screen closes. */
+    private static void saveAccepted(ModifyPwdActivity activity) throws Exception {
+        // A toast left by an earlier save must not pass for this one.
+        ShadowToast.reset();
+        save(activity);
+        Backend.waitFor(() -> activity.isFinishing());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Saves a form that must be refused: the message is the only toast, the screen stays open, and
+     * the account keeps its values.
+     */
+    private static void saveRefused(ModifyPwdActivity activity, User user, String message) throws Exception {
+        // Copied out as strings, since the server may change the stored user in place.
+        Store.User stored = Backend.server.store().users.get(user.token);
+        String name = stored.username;
+        String email = stored.email;
+        String password = stored.password;
+        ShadowToast.reset();
+        save(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        stored = Backend.server.store().users.get(user.token);
+        assertEquals(name, stored.username);
+        assertEquals(email, stored.email);
+        assertEquals(password, stored.password);
+        assertEquals(user.userName, new UserCenter(activity).getLoginUser().userName);
+    }
+
     @Test
     public void aNewDescriptionReachesTheServerAndTheSettingsHeader() throws Exception {
         User user = Backend.login();
@@ -81,11 +121,18 @@
         final ModifyPwdActivity activity = open();
         // For this user the password block is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pwd_container).getVisibility());
+        Store.User stored = Backend.server.store().users.get(user.token);
+        String name = stored.username;
+        String email = stored.email;
+        String password = stored.password;
         type(activity, R.id.edit_desc, "爱猫人士");
-        save(activity);
-        Backend.waitFor(() -> activity.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("爱猫人士", Backend.server.store().users.get(user.token).description);
+        saveAccepted(activity);
+        stored = Backend.server.store().users.get(user.token);
+        assertEquals("爱猫人士", stored.description);
+        // The empty fields of the hidden block must not overwrite the account.
+        assertEquals(name, stored.username);
+        assertEquals(email, stored.email);
+        assertEquals(password, stored.password);
         // Pausing and resuming settings lets it reread the saved user, which should now carry the
         // new description.
         settings.pause().resume();
@@ -97,14 +144,9 @@
         User user = socialLogin();
         final ModifyPwdActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pwd_container).getVisibility());
-        type(activity, R.id.edit_name, "阿花");
         // Building the email from the token keeps it different for each test account.
-        type(activity, R.id.edit_email, user.token + "@example.com");
-        type(activity, R.id.edit_pwd, "secret1");
-        type(activity, R.id.edit_pwd_again, "secret1");
-        save(activity);
-        Backend.waitFor(() -> activity.isFinishing());
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        fillForm(activity, "阿花", user.token + "@example.com", "secret1", "secret1");
+        saveAccepted(activity);
         Store.User stored = Backend.server.store().users.get(user.token);
         assertEquals("阿花", stored.username);
         assertEquals(user.token + "@example.com", stored.email);
@@ -116,6 +158,18 @@
     }
 
     @Test
+    public void passwordsAtBothEndsOfTheRangeAreAccepted() throws Exception {
+        // 6 and 16 characters, the shortest and the longest allowed.
+        for (String password : new String[] {"abc123", "abcdefgh12345678"}) {
+            User user = socialLogin();
+            ModifyPwdActivity activity = open();
+            fillForm(activity, "小花" + password.length(), user.token + "@example.com", password, password);
+            saveAccepted(activity);
+            assertEquals(password, Backend.server.store().users.get(user.token).password);
+        }
+    }
+
+    @Test
     public void aPhotoTakenWhileTheScreenWasRecreatedBecomesTheAvatar() throws Exception {
         SettingsActivityTest.photoTakenWhileRecreatedBecomesTheAvatar(ModifyPwdActivity.class);
     }
@@ -126,25 +180,40 @@
         ModifyPwdActivity activity = open();
         // An empty name is refused first.
         type(activity, R.id.edit_name, "");
-        save(activity);
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, user, "请输入用户名");
         type(activity, R.id.edit_name, "阿花");
         type(activity, R.id.edit_email, "not-an-email");
-        save(activity);
-        assertEquals("请输入正确的邮件格式", ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, user, "请输入正确的邮件格式");
         type(activity, R.id.edit_email, "ahua@example.com");
         // "12345" has 5 characters, one below the 6-16 range.
         type(activity, R.id.edit_pwd, "12345");
-        save(activity);
-        assertEquals("密码长度应在6-16字符之间", ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, user, "密码长度应在6-16字符之间");
+        // This one has 17 characters, one above the range.
+        type(activity, R.id.edit_pwd, "abcdefgh123456789");
+        saveRefused(activity, user, "密码长度应在6-16字符之间");
         type(activity, R.id.edit_pwd, "secret1");
         // Passwords of valid length that differ trip the last check.
         type(activity, R.id.edit_pwd_again, "secret2");
-        save(activity);
-        assertEquals("请输入同样的密码", ShadowToast.getTextOfLatestToast());
+        saveRefused(activity, user, "请输入同样的密码");
         // With every save refused, the screen stays open and the server still has the name
         // socialLogin gave.
         assertFalse(activity.isFinishing());
         assertEquals("微博用户", Backend.server.store().users.get(user.token).username);
     }
+
+    @Test
+    public void aRefusedFormGoesThroughOnceCorrected() throws Exception {
+        User user = socialLogin();
+        ModifyPwdActivity activity = open();
+        fillForm(activity, "大花", user.token + "@example.com", "secret1", "secret2");
+        saveRefused(activity, user, "请输入同样的密码");
+        // Only the field that was wrong is typed again.
+        type(activity, R.id.edit_pwd_again, "secret1");
+        saveAccepted(activity);
+        Store.User stored = Backend.server.store().users.get(user.token);
+        assertEquals("大花", stored.username);
+        assertEquals(user.token + "@example.com", stored.email);
+        assertEquals("secret1", stored.password);
+        assertEquals("大花", new UserCenter(activity).getLoginUser().userName);
+    }
 }
